Opening the statistics from a web project gives an incomplete picture. Pages, view components, operations and context parameters are counted, but the service ports of the project's service views are not, although opening the statistics on a single service view does count them. Someone who wants the total for a project has to open every service view and add the numbers up by hand. The project statistics should cover the service ports of all its service views. A project without any should simply have none to count. Statistics for site views and single service views stay as they are.

The statistics link fills a map whose keys are model interfaces and whose values are the elements to count. In the web project branch I find entries for IPage, IViewComponent, IOperation and IContextParameter, but nothing under IServicePort. The comment above the branches says that a service view counts service ports, operations and context parameters. So the port group is an established part of these statistics, and it goes missing exactly when the user moves up to the project, where a total is most useful.

That gap is awkward because nothing tells the user about it. The operations entry for a project comes from WebModelHelper.getAllOperations(model), which probably reaches into service views as well, so the project numbers look as if they cover the service side while the ports are silently left out. The same item is created for the service view, site view and web project property sections with the same "More Statistics" label, so a reader has every reason to expect the project to be the sum of its parts.

I want to collect the ports through the service views. The branch already finds its pages with getElementsByQualifiedName and the plain name "Page", so asking for "ServiceView" in the same way is the natural first step. From each view I take getServicePortList(), the model's own accessor for that view's ports. Looking the ports up directly by a qualified name is shorter, but it makes me guess the element name of a port, and that name need not match the interface name. The name "ServiceView" is an inference too, from the pattern that "Page" follows for IPage, so I still have to check it against the model definition.

The gathering goes into a small private static helper, getServicePorts, next to getTopLevelPages. It casts each element to IServiceView, and its comment says that the input must hold only service views, the same contract getTopLevelPages states for pages. An element of another type would be a model error, and failing on the cast is better than a count that is quietly too low. The result is a List<IMFElement>, which suits the map's value type and does not depend on the exact element type of the port list.

Take a project with two service views, one with three ports and one with two. Under the present lines the map has no IServicePort key at all, so those five ports never reach the dialog. With the new lines the key holds a list of five elements, the ports of one view followed by those of the other. The lookup returns a Set, so each view is visited once and no port is added twice through a repeated view.

A project with no service view is the other case worth settling. The helper then receives an empty set and returns an empty list, and I store that list under IServicePort instead of leaving the key out. The page group in this branch is stored without any emptiness check, and I prefer the project to behave the same way for ports. The visible effect is that such a project now has a port group with nothing in it. The dialog probably copes with this already, since a freshly created service view has no ports either, but that is worth a look.

Two comments have to follow the behaviour. The one above the branches says that any other model type leaves the map empty, which reads as if a web project were among them. It should list what a project counts, ports included. The description at the top should also say that a project is counted across both kinds of view.

A test should pin down the project case with several service views of different sizes, checking that the port group is their sum, and the case with none, checking for an empty group. It should also confirm that the page, view component, operation and context parameter groups of a project are what they are now. The branches for a site view and a single service view need no new code.

@@ -1,10 +1,11 @@
 /*
  * Provides a browse hyperlink that opens a statistics dialog for the selected site view, service
  * view or web project. On activation, the element groups to count are collected under a busy
- * indicator into a map keyed by model interface. The dialog then receives that map, the model's
- * referenced projects and the components project type supported by the model's project. The item
- * has no property control and its refresh does nothing, so all work happens when the link is
- * activated.
+ * indicator into a map keyed by model interface. A web project is counted across its site views
+ * and its service views, so its map also holds the service ports. The dialog then receives that
+ * map, the model's referenced projects and the components project type supported by the model's
+ * project. The item has no property control and its refresh does nothing, so all work happens
+ * when the link is activated.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -103,8 +104,9 @@
                 Set<IMFElement> contextParameters = model.getElementsByQualifiedName("ContextParameter");
                 // A site view counts areas, filtered pages, view components, operations and
                 // context parameters. A service view counts service ports, operations and context
-                // parameters. Any other model type leaves the map empty, and the dialog still
-                // opens.
+                // parameters. A web project counts everything a site view does, plus the service
+                // ports of all its service views. Any other model type leaves the map empty, and
+                // the dialog still opens.
                 if (model instanceof ISiteView) {
                     ISiteView sv = (ISiteView) model;
                     List<IArea> areas = sv.selectElements(".//Area");
@@ -128,6 +130,10 @@
                     // getElementsByQualifiedName returns a Set.
                     List<IMFElement> pages = new ArrayList<IMFElement>(webProject.getElementsByQualifiedName("Page"));
                     elementsByClass.put(IPage.class, getTopLevelPages(pages));
+                    // Ports belong to the service views, so they are gathered view by view. The
+                    // group is stored even when the project has no service view.
+                    elementsByClass.put(IServicePort.class,
+                            getServicePorts(webProject.getElementsByQualifiedName("ServiceView")));
                     elementsByClass.put(IViewComponent.class, WebModelHelper.getAllViewComponents(model));
                     elementsByClass.put(IOperation.class, WebModelHelper.getAllOperations(model));
                     elementsByClass.put(IContextParameter.class, contextParameters);
@@ -142,6 +148,20 @@
         StatisticsDialog dialog = new StatisticsDialog(editLink.getShell(), elementsByClass, MFPlugin.getDefault()
                 .getReferencedProjects(model.getRootElement()), supportedComponentsProjectType);
         dialog.open();
+    }
+
+    /**
+     * Casts each element to IServiceView, so the input must hold only service views. Returns the
+     * ports of all the given views in one list, view after view. The list is empty when there are
+     * no views or when none of them has a port.
+     */
+    private static List<IMFElement> getServicePorts(Collection<IMFElement> serviceViews) {
+        List<IMFElement> servicePorts = new ArrayList<IMFElement>();
+        for (IMFElement elem : serviceViews) {
+            IServiceView serviceView = (IServiceView) elem;
+            servicePorts.addAll(serviceView.getServicePortList());
+        }
+        return servicePorts;
     }
 
     /**
